The copper armour pieces ignore which layer the renderer is drawing when they pick their texture. Each piece is tied to one fixed sheet: leggings always get layer 2 and everything else always gets layer 1. That holds only for ordinary humanoid rendering. If a piece is drawn under any other equipment layer type, it still gets a humanoid armour sheet with the wrong layout. The texture should depend on the layer type being drawn. Humanoid leggings should get layer 2 and other humanoid pieces layer 1. Every other layer type should keep the texture the renderer already had.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per copper piece. Each overrides `getArmorTexture` and returns a hard-coded `ResourceLocation`. Helmet, chestplate and boots always return `copper_layer_1.png`, and leggings always return `copper_layer_2.png`. The in-code comment says so directly: each extension disregards all its arguments. So the `type`, `layer` and `_default` parameters that the hook receives are never consulted.

That is the cause of the weakness. The hook is asked for a texture per equipment layer, and the `EquipmentClientInfo.LayerType` argument says which kind of layer is being drawn. The current code answers as if only one layer type ever existed per item. For the humanoid armour layer this works by coincidence. The renderer uses `HUMANOID_LEGGINGS` for the leggings slot and `HUMANOID` for the others, and that lines up with how the textures were assigned per item. For any other layer type the code hands back a humanoid armour sheet. Its UV layout belongs to the player model, so the piece would render garbled, and `_default`, which already holds a sensible texture, is thrown away.

I want the choice to follow the layer type instead of the item. `HUMANOID_LEGGINGS` maps to `copper_layer_2.png` and `HUMANOID` maps to `copper_layer_1.png`. Any other type returns `_default` unchanged. Once the decision depends only on the type, the four extensions become identical. So I register a single extension for all four items in one `registerItem` call, which takes the extension followed by any number of items. The mapping itself goes in a small private static helper, `armorTexture`, that the extension calls, so the rule sits in one readable place with its own comment.

I also considered a lighter route that the code suggests: keep the four anonymous classes and add a type check inside each. That leaves four copies of the same rule. It keeps the per-item split that caused the confusion, and the three layer-1 bodies stay textually identical, which invites them to drift. Moving the rule into the helper with one registration is smaller and cannot disagree with itself.

Two examples. First, the leggings drawn on a player with type `HUMANOID_LEGGINGS`. Today the result is `moreores:textures/models/armor/copper_layer_2.png`, and after the change it is the same path, because the helper maps that type to layer 2. Second, the helmet asked for a texture under a layer type that is neither `HUMANOID` nor `HUMANOID_LEGGINGS`. Today it gets `moreores:textures/models/armor/copper_layer_1.png` whatever the layer. After the change it gets whatever `_default` holds, which is what the renderer would have used without the extension. For a helmet drawn as `HUMANOID` the result stays `copper_layer_1.png`, so normal play looks exactly as before.

One edge case is a piece drawn as a type its slot does not usually use, such as boots requested with `HUMANOID_LEGGINGS`. It now gets layer 2, the sheet whose layout matches that model, where before it got layer 1. I consider that correct: the texture has to match the model being drawn, not the item. The `layer` and `itemStack` arguments remain unused, which is fine because the copper textures do not vary by stack or by individual layer within a type. The `get()` calls on the `MoreoresModItems` entries still run inside the event handler, so the existing requirement that the items are registered before the event fires is unchanged.

Nothing outside the client extension changes. The armour material, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their constructors stay as they are. The item registrations that use `CopperItem.Helmet::new` and the other constructors keep compiling and behaving the same. The file header says the handler gives every piece a client extension returning a fixed path, and that stops being true, so I reword it to describe one shared extension keyed on the layer type. The comment about leggings taking layer 2 moves into the helper's doc, where it now states the rule per type.

A test should pin the helper's three branches. `HUMANOID` gives the layer 1 path, `HUMANOID_LEGGINGS` gives the layer 2 path, and any other type returns the passed `_default` object itself. It should also check that all four copper items resolve to the same extension after the event. In practice a client check is enough: a full copper set on a player should look unchanged, with leggings still on layer 2.

@@ -2,7 +2,8 @@
  * Groups four copper armour pieces that share one armour material, and each nested subclass passes
  * its slot to humanoidArmor on the item properties. The private constructor keeps these nested
  * classes as the only subclasses of the abstract base. On the mod event bus,
- * registerItemExtensions gives every piece a client extension that returns a fixed texture path.
+ * registerItemExtensions gives all four pieces one shared client extension that picks the texture
+ * from the layer type being drawn and leaves non-humanoid layers on the renderer's default.
  * The get() calls on MoreoresModItems entries require those items to be registered before that
  * event fires.
  */
@@ -43,30 +44,25 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension disregards all its arguments and returns the same texture path
-		// on every call.
+		// One extension serves all four pieces; the texture follows the layer type the renderer asks
+		// for rather than the item, so it always matches the model being drawn.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/copper_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, MoreoresModItems.COPPER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/copper_layer_1.png");
-			}
-		}, MoreoresModItems.COPPER_CHESTPLATE.get());
-		// The leggings take the layer 2 texture; helmet, chestplate and boots all use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/copper_layer_2.png");
-			}
-		}, MoreoresModItems.COPPER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/copper_layer_1.png");
-			}
-		}, MoreoresModItems.COPPER_BOOTS.get());
+		}, MoreoresModItems.COPPER_HELMET.get(), MoreoresModItems.COPPER_CHESTPLATE.get(), MoreoresModItems.COPPER_LEGGINGS.get(), MoreoresModItems.COPPER_BOOTS.get());
+	}
 
+	/**
+	 * Humanoid leggings take the layer 2 texture and the other humanoid pieces layer 1. Any other
+	 * layer type keeps the texture the renderer would have used anyway.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("moreores:textures/models/armor/copper_layer_2.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("moreores:textures/models/armor/copper_layer_1.png");
+		return _default;
 	}
 
 	/**
